A model can only be posed from one animation slot at one rate at a time. When a character changes from one animation to another, the pose therefore jumps from the last frame of the old one to the first frame of the new one. Callers should be able to ask for a pose part of the way between two slots, each at its own rate, with a weight from 0 to 1. The ends must give exactly the pose of the single slot, bones of every blend mode must take part, and existing single-slot evaluation must give the results it gives today.

Today the loop in applyBones evaluates each bone once. It loads the parent's world matrix from worldPose, or the root when the parent index is negative, multiplies by the bone's bind matrix, calls applyBone with a single slot and a single rate, and stores the result. Nothing in that sequence can take a second slot into account, so a caller who wants a transition has only two poses to choose from.

A caller could work around this by evaluating both slots into two separate pose arrays and mixing them afterwards. That mixes whole chains, though: a child's world matrix is built under each slot's own parent, and only then averaged. I would rather mix bone by bone, so that every child hangs from the parent pose that actually ends up in worldPose. That belongs here, because the order of parent, bind and animated transform is this class's own knowledge.

The first design question is what to mix. One option is to blend the tracks: interpolate rotation, translation, scale and twist from both slots and build one transform. The header comment shows why that is awkward. Mode 1 leaves the matrix alone and mode 0 multiplies a stored 4x4, so neither has tracks to blend. I would need a separate rule for each pairing of modes, and twist angles would raise the question of which way round to turn.

The other option is to mix the finished matrices element by element. That treats every mode alike, since by then each slot has simply produced a matrix. It also fits the way the result is stored, as 16 consecutive floats per bone. I choose this one. For a fixed parent and bind matrix, mixing the two products gives the same result as mixing the two local transforms and then multiplying, apart from rounding, so the parent is not counted twice.

The price is that an element-wise mix of two rotations is not itself a rotation. If the slots differ by 90 degrees about one axis and the weight is 0.5, a column that is (1, 0) in one and (0, 1) in the other becomes (0.5, 0.5), whose length is about 0.71. The limb shrinks a little in mid-transition. For short fades between similar poses that is acceptable, and I state it in the method's comment so that nobody is surprised by it.

A concrete case shows the gain. Take a bone with no parent, with the root and bind matrix both identity, where slot A moves it 4 units along x and slot B moves it 8. The present loop can store only 4 or 8. With slot A as the first slot, slot B as the second and a weight of 0.25, the new method stores 4 * 0.75 + 8 * 0.25, which is 5.

A chain matters as much as a single bone. Suppose a parent sits at 0 in one slot and 10 in the other, and its child adds 2 along the same axis in both. At weight 0.5 the parent is stored at 5. Both evaluations of the child then start from that stored 5 and reach 7, so the mix is 7 as well and the child keeps its distance from the parent. This relies on the parent being finished first, which the upward loop gives as long as parents have lower indices, the same condition the existing loop already has.

Both loops need the same opening step: choose the parent or the root, then multiply by the bind matrix. The blended loop needs it twice per bone, because applyBone changes the matrix in place. Copying that seventeen-argument multiply would invite the copies to drift apart, so I move the step into a private helper, loadBindTransform, and let applyBones call it. The operations, their order and their arguments are the same, so single-slot results do not change.

The order of storing needs some care. The existing loop reads a bone's bind matrix before it writes that bone's world matrix, so it would tolerate the same array being passed for both. If I wrote the first slot's result to worldPose straight away, the second evaluation could read a bind matrix that had already been overwritten. I therefore keep the first result in a scratch array of 16 floats and write to worldPose only after the bind matrix has been read for the last time.

At the ends of the range I do not want to rely on arithmetic at all. A weight of 0 or less hands over to applyBones with the first slot, and a weight of 1 or more hands over with the second. That makes the ends exactly equal to the single-slot poses, avoids evaluating a slot that contributes nothing, and gives a sensible meaning to a fade timer that overshoots slightly.

There is one more case inside the range. When both slots have mode 1 for a bone, neither changes the matrix, so both results are the parent times the bind matrix. Mixing a value with itself can still be off by a rounding step, and the second evaluation is wasted work. I store the matrix directly there and move on. If only one of the slots has mode 1, the bone is mixed normally, easing between its bind position and the animated one.

The scratch array is a field allocated in the constructor, beside the other work buffers. The header already says that one instance cannot be evaluated by two threads at once because those buffers are shared, and the new array falls under the same rule, so I word that sentence to cover all of them. The constructor's comment speaks only of four-float vectors and has to mention the larger array too.

Nothing changes for the loader: parseAnimation fills the same mode, offset and count tables, and the new method reads only what is already there. One assumption deserves a check in Matrix4: storeTo should write exactly 16 floats that loadFrom reads back in the same layout. The existing world-pose round trip already depends on that, so it probably holds, and the element-wise mix does not care which order the elements are in.

Tests should pin down a few things. Weights of 0 and 1, and values just outside them, should match applyBones for the corresponding slot exactly. The 4 and 8 example should give 5 at weight 0.25, and the two-bone chain should give 7 for the child. A bone with mode 1 in both slots should match the single-slot result bit for bit, and a mode 0 bone paired with an interpolated one should land between the two. A run with the bind array reused as the world array would guard the storing order.

@@ -4,8 +4,10 @@
  * stored world matrix or from the root, multiplies by the bind matrix, then multiplies by the
  * animated transform that applyBone builds for the given slot and rate. applyBone chooses by blend
  * mode: 1 leaves the matrix alone, 0 multiplies a stored 4x4, and any other mode interpolates
- * rotation, translation, scale and twist tracks into one transform. The work vectors are shared
- * across calls, so one instance cannot be evaluated by two threads at once.
+ * rotation, translation, scale and twist tracks into one transform. applyBonesBlended evaluates
+ * two slots for every bone and mixes the resulting matrices by a weight, for fading from one
+ * animation to another. The work buffers are shared across calls, so one instance cannot be
+ * evaluated by two threads at once.
  */
 package unnamed;
 
@@ -50,6 +52,10 @@
     float[] workVecD;
 
     Matrix4 workMatrix;
+
+    // One bone's world matrix for the first slot, held while applyBonesBlended evaluates the
+    // second slot.
+    float[] workPose;
 
     public void applyBone(Matrix4 mat, int parentIdx, float rate, int boneIdx) {
         if (blendModes[parentIdx][boneIdx] == 1) {
@@ -155,13 +161,7 @@
         // for the parent's world matrix to be current.
         for (int bone = 0; bone < count; ++bone) {
             int offset = 16 * bone;
-            if (parents[bone] >= 0) {
-                matrix.loadFrom(worldPose, parents[bone] * 16);
-            } else {
-                matrix.set(root);
-            }
-
-            GlEngine.instance.matrixOps.multiply(matrix.data, bindPose[offset + 0], bindPose[offset + 1], bindPose[offset + 2], bindPose[offset + 3], bindPose[offset + 4], bindPose[offset + 5], bindPose[offset + 6], bindPose[offset + 7], bindPose[offset + 8], bindPose[offset + 9], bindPose[offset + 10], bindPose[offset + 11], bindPose[offset + 12], bindPose[offset + 13], bindPose[offset + 14], bindPose[offset + 15]);
+            this.loadBindTransform(matrix, root, worldPose, parents, bindPose, bone);
 
             // The animated local transform is applied after the bind matrix, and the result is
             // stored as this bone's world matrix.
@@ -172,6 +172,73 @@
     }
 
 
+    /**
+     * Evaluates a pose between two slots, each at its own rate, and stores it in worldPose. A
+     * weight of 0 or less gives exactly the pose of slot, a weight of 1 or more exactly the pose
+     * of blendSlot, and values between mix the two.
+     *
+     * The matrices are mixed element by element, so slots of any blend mode can be combined. Two
+     * rotations that lie far apart shrink the bone somewhat in the middle of the range.
+     */
+    public void applyBonesBlended(Matrix4 root, int count, float[] worldPose, int[] parents, float[] bindPose, int slot, float rate, int blendSlot, float blendRate, float weight) {
+        // At either end only one slot contributes, so the other is not evaluated at all.
+        if (weight <= 0.0F) {
+            this.applyBones(root, count, worldPose, parents, bindPose, slot, rate);
+            return;
+        }
+
+        if (weight >= 1.0F) {
+            this.applyBones(root, count, worldPose, parents, bindPose, blendSlot, blendRate);
+            return;
+        }
+
+        Matrix4 matrix = new Matrix4();
+        float keep = 1.0F - weight;
+
+        // As in applyBones, a parent must come before its children. Both evaluations of a child
+        // start from the parent's mixed matrix, so chains stay connected.
+        for (int bone = 0; bone < count; ++bone) {
+            int offset = 16 * bone;
+            this.loadBindTransform(matrix, root, worldPose, parents, bindPose, bone);
+
+            // Mode 1 in both slots: neither changes the matrix, so there is nothing to mix.
+            if (blendModes[slot][bone] == 1 && blendModes[blendSlot][bone] == 1) {
+                matrix.storeTo(worldPose, offset);
+                continue;
+            }
+
+            // The first result waits in workPose, so worldPose is not written before the bind
+            // matrix has been read for the second slot.
+            this.applyBone(matrix, slot, rate, bone);
+            matrix.storeTo(this.workPose, 0);
+
+            this.loadBindTransform(matrix, root, worldPose, parents, bindPose, bone);
+            this.applyBone(matrix, blendSlot, blendRate, bone);
+            matrix.storeTo(worldPose, offset);
+
+            for (int i = 0; i < 16; ++i) {
+                worldPose[offset + i] = this.workPose[i] * keep + worldPose[offset + i] * weight;
+            }
+        }
+
+    }
+
+    /**
+     * Sets matrix to the parent's stored world matrix, or to the root for a bone without a parent,
+     * multiplied by the bone's bind matrix.
+     */
+    private void loadBindTransform(Matrix4 matrix, Matrix4 root, float[] worldPose, int[] parents, float[] bindPose, int bone) {
+        int offset = 16 * bone;
+        if (parents[bone] >= 0) {
+            matrix.loadFrom(worldPose, parents[bone] * 16);
+        } else {
+            matrix.set(root);
+        }
+
+        GlEngine.instance.matrixOps.multiply(matrix.data, bindPose[offset + 0], bindPose[offset + 1], bindPose[offset + 2], bindPose[offset + 3], bindPose[offset + 4], bindPose[offset + 5], bindPose[offset + 6], bindPose[offset + 7], bindPose[offset + 8], bindPose[offset + 9], bindPose[offset + 10], bindPose[offset + 11], bindPose[offset + 12], bindPose[offset + 13], bindPose[offset + 14], bindPose[offset + 15]);
+    }
+
+
     @Override
     public void onReset() {
         super.onReset();
@@ -179,8 +246,8 @@
 
 
     /**
-     * Allocates the four-float scratch vectors that applyBone reuses for every bone, so no
-     * allocation happens per call.
+     * Allocates the four-float scratch vectors that applyBone reuses for every bone, and the
+     * 16-float matrix buffer that applyBonesBlended reuses, so neither is allocated per call.
      */
     public SkinnedModel() {
         workBuf = new float[8];
@@ -189,6 +256,7 @@
         workVecC = new float[4];
         workVecD = new float[4];
         workMatrix = new Matrix4();
+        workPose = new float[16];
     }
 
 }
